On an account whose status is "blocked" but which has no blocked value, the mode 1 button on the profile does nothing when tapped, so the user is stuck on a dead button. It should then do what the support button does, with everything else unchanged.

In mode 1, once the status equals "blocked", the listener reads the blocked value into a and carries on only if it is non-null. The comment there says outright that a null value ends the click with no event and no navigation. The user whose account is blocked gets no response at all, and that is the user most likely to need help. Without a value there is nothing to hand to a product screen, so support is the sensible destination.

The class already has a support action: every mode other than 0 and 1 takes the default branch, which the header describes as opening the support screen or closing the parent host when the parent is a ParentFragmentHost. I want the fallback to make that same choice, not just navigate to support, because a copied navigation call would ignore the host case and could drift later. Handing the click to a listener for the same fragment in a support mode reuses the whole rule. I give that mode a private name with the value 2, so the call does not carry a bare number; any value but 0 and 1 would do. It cannot loop, since mode 2 never reaches the mode 1 branch.

With status "blocked" and a null value, a tap today does nothing; afterwards it opens support, or closes the host if the parent is one. With status "blocked" and a value such as "abc", the tap still goes on to the reporter and the steps after it. An empty string is non-null, so it also keeps its present path. The fallback sends no analytics event of its own from this branch and does not need the reporter to be set, which seems right because no product is being opened.

The header comment has to mention the new case, and the comment about the null value has to go. A test should pin the null value with an ordinary parent and with a ParentFragmentHost parent, and check that a non-null value does not trigger the support action.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by several ProfileFragment buttons, with the mode byte picking the action.
  * Mode 0 dismisses the fragment. Mode 1 dismisses it or opens a product screen, depending on the
- * account status. Any other mode opens the support screen through the parent fragment manager, or
+ * account status; a blocked account without a blocked value is handled like the support mode.
+ * Any other mode opens the support screen through the parent fragment manager, or
  * closes the parent host when the parent fragment is a ParentFragmentHost.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    /**
+     * A mode that takes the default branch, used when mode 1 has to fall back to support.
+     */
+    private static final byte MODE_SUPPORT = 2;
+
     /**
      * 0 and 1 select their own branches; every other value takes the default branch.
      */
@@ -47,9 +53,11 @@
                 } else {
                     if (GlideBuilder4.areEqual(a, "blocked")) {
                         a = (String) profileFragment3.blockedProperty.getValue(properties[3], profileFragment3);
-                        // A null blocked value also ends the click with no event and no
-                        // navigation.
-                        if (a != null) {
+                        // Without a blocked value there is no product to open, so the click does
+                        // what the support button does. No product event is sent for it.
+                        if (a == null) {
+                            new FragmentClickListener2(profileFragment3, MODE_SUPPORT).onClick(it);
+                        } else {
                             AnalyticsReporter reporter;
                             reporter = profileFragment3.analyticsReporter;
                             // The reporter must be set before any click. If it is not, the click
